The messaging settings screen looks up a command's stored reply only by which action the user took last. If the permission-status check and a settings send or edit overlap, a reply is looked up under the other request's key. Each reply should resolve to its own request's stored message.

Today getStoreRefKey ignores its receiverCommand argument and picks the suffix from isFromGetUpdate alone. That flag is shared state. The status request sets it to true. The switch clicks and the send button set it back to false. Both requests finish through commonHandleCommandStatus, which probably passes its code on to getStoreRefKey to find the stored reply. The status request also passes 160 there, even though it expects reply code 255 and stores its reply under "_CRITICAL_APP_PERMISSION_COMMAND_MSG".

Here is one case. The status request is in flight, so the flag is true. The user flips a picture switch, and onClick resets the flag to false. When the status request finishes, commonHandleCommandStatus(phoneId, 160) resolves to "_devicesettingGCMCommand_Msg", which is the settings send's key and not the one this reply was stored under. The reverse also happens. A send with code 160 is pending, the user confirms the refresh dialog, and the send's result is then looked up under the critical-permission key.

I want the key to follow the reply code the request declares. Code 255 maps to the critical-permission suffix and 160 maps to the device-setting suffix. Any other code falls back to the flag as it works today, because the base class may call getStoreRefKey with codes I haven't traced. Removing the flag outright would be riskier for those codes. Guarding every flag change against in-flight requests would be more state and would still race.

The status request must also pass 255 to commonHandleCommandStatus, in both the non-1000 branch and onTimeoutOrKidNotValid, so that it names its own reply. The send flow already passes 160, which matches its declared code. The stored keys and request payloads stay exactly the same. The class header, the field comment on isFromGetUpdate, the getStoreRefKey comment and the listener comment all describe the old behaviour, so they need updating. A test should pin down that getStoreRefKey(255) returns the critical suffix even when isFromGetUpdate is false. It should also check that getStoreRefKey(160) returns the device-setting suffix when the flag is true, and that other codes still follow the flag.

@@ -6,7 +6,7 @@
  * messaging-app permission status. Results that arrive through refreshGUI are debounced by a
  * handler and then merged into the cached setting by handleResult. The isFromGetUpdate flag is
  * shared state: the status request sets it and the edits and send clear it, which chooses the
- * store key that getStoreRefKey returns.
+ * store key that getStoreRefKey returns for reply codes other than 160 and 255.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -81,8 +81,9 @@
     private MaterialButton mBtnRefreshMessagingStatus;
 
     /**
-     * True only while the last action was the permission-status request, so getStoreRefKey returns
-     * the critical-permission message key instead of the device-setting key.
+     * True only while the last action was the permission-status request, so for reply codes other
+     * than 160 and 255 getStoreRefKey returns the critical-permission message key instead of the
+     * device-setting key.
      */
     private boolean isFromGetUpdate = false;
     private TextView commandResponse;
@@ -95,7 +96,14 @@
 
     @Override
     protected String getStoreRefKey(int receiverCommand) {
-        // The returned suffix depends only on isFromGetUpdate; receiverCommand is ignored.
+        // The reply codes of this screen's own requests pick their key directly, so a request
+        // started in between cannot redirect another one's lookup.
+        if (receiverCommand == 255) {
+            return "_CRITICAL_APP_PERMISSION_COMMAND_MSG";
+        } else if (receiverCommand == 160) {
+            return "_devicesettingGCMCommand_Msg";
+        }
+        // Any other code falls back to the last action.
         if (isFromGetUpdate) {
             return "_CRITICAL_APP_PERMISSION_COMMAND_MSG";
         } else {
@@ -386,15 +394,15 @@
                                     }
                                 }else{
                                     // Every other status closes the dialog and hands off to the
-                                    // shared status handler with phone id and code 160.
+                                    // shared status handler with phone id and reply code 255.
                                     dismissProcessDialog();
-                                    commonHandleCommandStatus(phoneId, 160);
+                                    commonHandleCommandStatus(phoneId, 255);
                                 }
                             }
 
                             @Override
                             public void onTimeoutOrKidNotValid() {
-                                commonHandleCommandStatus(phoneId, 160);
+                                commonHandleCommandStatus(phoneId, 255);
                             }
                         })
                         .build()
